The fortified armor pieces don't behave like one set. Each of the four pieces builds its own material object, so a helmet and boots of the same set carry two different materials even though every value is identical. Any set check that compares materials by identity therefore never matches. The texture choice is also copied four times across the pieces, which makes the leggings-only layer easy to break when the set is edited.

All four pieces should share one fortified material that other code can refer to. The texture rule should live in one place. Stats, ingredient and textures must stay exactly as they are today.

The constructor of the abstract base builds the material inline. It passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested pieces calls that constructor, so each helmet, chestplate, leggings and boots instance gets its own anonymous material object. The file's own header comment says so: "Each piece makes its own material instance with the same constant values." Today, the helmet and the boots hold two distinct material objects with the same durability arrays, the same enchantability of 9, the same toughness of 1f and the same name "fortified_armor_armor".

That is the real weakness. A material is meant to describe a set. A full-set check, a repair rule or an armor-type comparison that tests whether two pieces share a material will see four unrelated materials here. No code outside can reach the fortified material either, because it exists only as an anonymous argument inside a constructor. If other code wants to ask "is this piece fortified?" by material, there is nothing to compare against.

I want one named material for the whole set. It should be exposed as a public static constant on the base class, built once when the class initialises, and handed to `super` by the constructor. Every piece then reports the same object, and other code can compare against the constant.

The obvious approach is to move the anonymous class into a field initialiser. The catch is indentation. The material's methods currently sit three tabs deep inside the `super(...)` call. A field initialiser at class level would put them two tabs deep, and I would have to re-indent every method for no functional reason. Instead I wrap the existing anonymous class in a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The methods stay at exactly their current depth, and only the opening and closing lines of the construct change. The public `MATERIAL` constant is then `createMaterial()`. The opening `super(new ArmorMaterial() {` turns into the factory header, and the closing `}, slot, properties);` turns into `};`.

Static initialisation order needs a look. `MATERIAL` is initialised when the class is first loaded, which happens when `MyficalExpenshonModItems` constructs the first piece. Building the anonymous object reads no fields, so nothing is read too early. The repair-ingredient method still reads `MyficalExpenshonModItems.FORTIFIED_GOLDINGOT` on every call, exactly as its comment says. Sharing the material therefore doesn't move that read into class initialisation, and the comment stays true.

While the material becomes a single named thing, its numbers should become named too. The per-slot arrays are currently allocated fresh inside each call, and the scale factor of 90 is a bare literal. I pull them into private static fields: `DURABILITY_BASE` holds 13, 15, 16, 11; `DURABILITY_MULTIPLIER` is 90; `DEFENSE` holds 3, 5, 7, 4. The two methods index them with `slot.m_20749_()` as before.

The fields are private, so nothing outside can mutate the arrays. Indexing a static array behaves like indexing a fresh one, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I keep that sentence in the durability comment and only reword the part about where the values live. The remark about sharing the base array with the chitin set stays, since the values are unchanged.

For slot index 1, durability today is 15 times 90, which is 1350. Afterwards it is DURABILITY_BASE[1] times DURABILITY_MULTIPLIER, which is still 1350. For slot index 2, defense is 7 before and after. Enchantability, sound, ingredient, name, toughness and knockback resistance lines are untouched.

The second part of the rewrite is the texture. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded path. Three return the layer_1 string and the leggings return layer_2. The rule "only the leggings use layer_2" is documented on the leggings override alone, and the string appears four times. I move the override into the base class and delete the four copies. The two paths become private constants next to the material values.

The base override has to reproduce today's results exactly. Today the answer depends only on which subclass the item is, never on the `slot` argument: the helmet returns layer_1 even if asked about LEGS. So the base class must not branch on the argument. It branches on the slot the piece was built for. The constructor stores its `slot` parameter in a private final `pieceSlot` field. I use my own field rather than reaching into ArmorItem so I don't depend on inherited names. The override returns layer_2 when `pieceSlot` is `EquipmentSlot.LEGS` and layer_1 otherwise.

Checking each piece: Helmet is built with HEAD and gets layer_1. Chestplate is built with CHEST and gets layer_1. Leggings is built with LEGS and gets layer_2. Boots is built with FEET and gets layer_1. All four match the current overrides for every argument, including the mismatched calls above. The Javadoc that sat on the leggings override moves to the base method, with a sentence saying the choice follows the piece's own slot rather than the argument. The helmet's "Returns a constant path regardless of its arguments" goes away with the override it described.

The subclasses keep their names, public no-arg constructors, tab assignment and registry names. Their bodies shrink to the `super` call and `setRegistryName`. The registration lines in `MyficalExpenshonModItems` construct them with `new Fortified_armorArmorItem.Helmet()` and the like, and they compile and register the same items as before. The base constructor keeps its public signature of `(EquipmentSlot, Item.Properties)`. Registry names, the material name string and the texture paths are untouched, so saved worlds and resource packs that key on them see no difference.

The header comment at the top of the file becomes false in two places. It says the subclasses differ in texture path, and that each piece makes its own material instance. I rewrite those sentences to say the subclasses differ only in slot and registry name, that all four share one material instance, and that the texture path follows each piece's slot. The rest of that comment, about the per-slot arrays and FORTIFIED_GOLDINGOT, stays accurate.

A test should pin down three things. First, the four pieces' materials should all be the same object as `MATERIAL`. Second, the durability and defense values for each slot index should match the old literals: 1170, 1350, 1440, 990 and 3, 5, 7, 4. Third, `getArmorTexture` on each piece should return layer_2 only for the leggings, whatever slot argument is passed. It is also worth asserting that index 4 still throws, so nobody silently changes the out-of-range behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a fortified armor set in the same shape as the other armor sets: an abstract ArmorItem
  * that builds an anonymous ArmorMaterial, with four nested per-slot subclasses. The subclasses
- * differ only in slot, registry name and texture path, and each places itself in TAB_MYFICAL. Each
- * piece makes its own material instance with the same constant values. Per-slot numbers come from
+ * differ only in slot and registry name, and each places itself in TAB_MYFICAL. All four pieces
+ * share one material instance, and the texture path follows each piece's slot. Per-slot numbers come from
  * four-entry arrays indexed by the slot's m_20749_ result, and FORTIFIED_GOLDINGOT is the
  * material's ingredient.
  */
@@ -22,20 +22,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Fortified_armorArmorItem extends ArmorItem {
+	/**
+	 * Per-slot durability base values, indexed by the slot's m_20749_ result and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	/**
+	 * Per-slot defense values, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DEFENSE = new int[]{3, 5, 7, 4};
+	private static final String LAYER_1_TEXTURE = "myfical_expenshon:textures/models/armor/fortified_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "myfical_expenshon:textures/models/armor/fortified_armor_layer_2.png";
+
+	/**
+	 * The single material shared by all four fortified pieces, so every piece of the set reports
+	 * the same material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Fortified_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces use layer_1. The choice follows the
+	 * slot the piece was built for, not the slot argument passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Shares the base array with the chitin set but scales it by 90; index 1 gives 15
-				// * 90 = 1350. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// Shares the base values with the chitin set but scales them by 90; index 1 gives
+				// 15 * 90 = 1350. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-slot values; index 2 gives 7, compared with 5 for chitin at the
 				// same index.
-				return new int[]{3, 5, 7, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,21 +104,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Fortified_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
 			setRegistryName("fortified_armor_armor_helmet");
-		}
-
-		/**
-		 * Returns a constant path regardless of its arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/fortified_armor_layer_1.png";
 		}
 	}
 
@@ -92,25 +119,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
 			setRegistryName("fortified_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/fortified_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Fortified_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
 			setRegistryName("fortified_armor_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/fortified_armor_layer_2.png";
 		}
 	}
 
@@ -119,10 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
 			setRegistryName("fortified_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/fortified_armor_layer_1.png";
-		}
 	}
 }
